The session holders send tracks and ends for sessions that were never begun. A track before the first start, or after an end, goes out under a random session ID that no beginEvent used. Nothing ties it to the session that starts next, so the value is probably lost. An end without a begun session is also sent under such an ID.

Values tracked before a session begins should be kept and delivered to that session once it begins. A track or an end should never reach the stats service under an ID that was not begun. Starting a session and reading isUpdateStart should work as they do today.

Today the holder keeps a sessionId that is initialised to a random UUID, replaced whenever startUpdateBusinessLog actually reaches StatService, and replaced again in destroy. trackUpdateBusinessLog and endUpdateBusinessLog(Map) look up the service and, if it exists, send trackEvent or endEvent with whatever sessionId currently holds. Neither checks whether that ID was ever handed to beginEvent. The field's own comment admits it: a track after an end carries a fresh ID until the next start. Before the first start the ID is the initial random one, which is just as orphaned.

This matters because the holders are used loosely across the flows. The program tracks has_click_help on the holder returned by getNewConfigBuryInstance without guarding on isUpdateStart, and the presenters end sessions in places that probably do not always follow a start on the same holder. The track comment says callers guard it themselves, but that guard lives in each caller and is not applied everywhere. The result is trackEvent and endEvent calls keyed by IDs the service never saw begin. Those values most likely never join any begun event.

There is a second gap. started is set to true even when StatService is missing at start, so isUpdateStart can be true while nothing was begun. A caller that guards its track with isUpdateStart still sends to a phantom ID in that case. So started cannot answer whether a session was begun, and I should not change its meaning, because GatewayListPresenter and ScanGatewayPresenter decide whether to start or track from it.

I will add a separate private flag, begun. It becomes true only when beginEvent has just been called for the current sessionId, and destroy clears it. It changes nothing about started or isUpdateStart. With it the holder can tell "a begun session is open" apart from "someone called start".

Next, what to do with a track that arrives while nothing is begun. Dropping it would be the simplest fix, but it throws away exactly the data the unguarded callers are trying to record, such as the help click that happens before the flow begins its session. I prefer to hold those values in a private map and deliver them once the next session begins. Merging them into the begin properties would change what beginEvent carries. A separate trackEvent right after beginEvent, under the new sessionId, keeps the service calls the same kind the holder already makes. Only the timing moves. The held map uses putAll, so a later value for the same key replaces an earlier one. That matches how the Pair overloads already build their maps, and it bounds the buffer by the number of distinct keys.

The flush goes into a small private helper called from the start method, inside the branch where the service exists. It runs right after beginEvent and begun = true. It copies the held map, clears the field and then sends the copy. The service never receives the live field, so a later clear cannot reach a map the service might still hold. If the service is missing at start, begun stays false and the held values keep waiting for a start that does reach it. That is the case where today a guarded caller would send to a phantom ID.

For trackUpdateBusinessLog(Map), the first thing becomes the begun check. When it is false the values go into the held map and the method returns without a service call. I guard against a null map before putAll, because putAll would throw on null. Today a null map is simply passed through to trackEvent. The begun path keeps the existing lookup and call unchanged. The Pair overload already funnels into the Map overload, so it gets the same behaviour. The javadoc saying the method "does not check started" stays true, and I extend it to describe the holding.

For endUpdateBusinessLog(Map), endEvent is sent only when the service exists and begun is true. destroy still runs unconditionally. So isUpdateStart is false after any end, exactly as the existing comment promises. I widen that comment to say the reset also covers the no-begin case and drops held values. That drop is deliberate. An end closes the flow, and values held for a begin that never came have no session to join. Keeping them would leak them into whatever unrelated session the holder begins next.

destroy gains begun = false and clears the held map alongside the existing started reset and sessionId renewal. Any caller invoking destroy directly gets a clean holder.

Now the examples. Take the holder from getNewConfigBuryInstance with no session started. A caller tracks the pair has_click_help → true, then starts under bizCode B. Today that gives trackEvent(X, null, {has_click_help=true}), where X is the initial random ID, and then beginEvent(B, Y, null, props) with a new random Y. The click is keyed to X, which nothing began. After the change the track makes no service call. The start gives beginEvent(B, Y, null, props) and then immediately trackEvent(Y, null, {has_click_help=true}). Second case: an end on a holder whose session was never begun, called with the map {result=1}. Today that sends endEvent(X, {result=1}, null, null). After the change no endEvent goes out, destroy runs, and isUpdateStart reads false as before.

Some edge cases. A start while a session is already begun still begins a new one under a fresh ID without ending the old one. That is today's behaviour, and the callers that matter guard with isUpdateStart before starting, so I leave it. A track between an end and the next start is now held rather than sent, which is the case the old sessionId comment described. That comment becomes false, so I rewrite it to say only begun IDs go out with a track or an end. The class header also describes the begin/track/end cycle, so it gets a sentence about held values. configResult, the one-shot event methods and eventMapUpdateBusinessLog do not use sessionId and are untouched. So are the static holders and their getters.

Tests should cover the following against a fake StatService. A track before start produces no trackEvent, and after start the held values arrive exactly once, under the ID passed to beginEvent and after it. Two tracks with the same key before start deliver only the later value. A start with the service missing keeps the values held, and a later start with the service present delivers them. An end without a begun session makes no endEvent but still makes isUpdateStart false. An end after a begun session sends endEvent with the begun ID. Values held before an end are not delivered to the next session.

@@ -5,7 +5,8 @@
  * started flag, so separate sessions can run side by side. A session runs startUpdateBusinessLog,
  * then any number of trackUpdateBusinessLog calls, then endUpdateBusinessLog, all keyed by the
  * same sessionId. Every call looks the service up again and skips the stats call when it is
- * absent.
+ * absent. A track or an end only ever goes out under an ID that was passed to beginEvent: values
+ * tracked while no session is begun are held and sent right after the next begin.
  */
 package com.tuya.smart.deviceconfig.analysis;
 
@@ -25,9 +26,20 @@
     private static ConfigBusinessLogUpdate newBuryInstance = new ConfigBusinessLogUpdate();
     /**
      * Ties begin, track and end together. It is replaced on each start that reaches the service
-     * and again on destroy, so a track after an end carries a fresh ID until the next start.
+     * and again on destroy. Only an ID that was passed to beginEvent is ever sent with a track or
+     * an end.
      */
     private String sessionId = UUID.randomUUID().toString();
+    /**
+     * True once beginEvent has been called for the current sessionId, false again after destroy.
+     * Unlike started, it stays false when StatService was missing at start.
+     */
+    private boolean begun = false;
+    /**
+     * Values tracked while no session is begun. Later keys replace earlier ones, and the whole
+     * map is sent as one track right after the next begin. Destroy drops them.
+     */
+    private final Map<String, Object> pendingTrack = new HashMap<>();
     /**
      * Start sets this even when StatService is missing, and only destroy clears it. Callers read
      * it through isUpdateStart to decide whether to track.
@@ -103,10 +115,25 @@
             // tracked and ended under its own key.
             sessionId = UUID.randomUUID().toString();
             statService.beginEvent(bizCode, sessionId, null, objMap);
+            begun = true;
+            flushPendingTrack(statService);
         }
         started = true;
     }
 
+    /**
+     * Sends the values held while no session was begun as one track under the session that has
+     * just begun, then forgets them.
+     */
+    private void flushPendingTrack(StatService statService) {
+        if (pendingTrack.isEmpty()) {
+            return;
+        }
+        Map<String, Object> held = new HashMap<>(pendingTrack);
+        pendingTrack.clear();
+        statService.trackEvent(sessionId, null, held);
+    }
+
     @SafeVarargs
     public final void trackUpdateBusinessLog(Pair<String, Object>... pairs) {
         Map<String, Object> objMap = new HashMap<>();
@@ -119,10 +146,17 @@
     }
 
     /**
-     * Attaches values to the currently open session. It does not check started, so callers guard
-     * it themselves.
+     * Attaches values to the currently begun session. When no session has been begun yet, or the
+     * last one has ended, the values are held and sent right after the next begin instead of going
+     * out under an ID that no begin used. It does not check started.
      */
     public void trackUpdateBusinessLog(Map<String, Object> objMap) {
+        if (!begun) {
+            if (objMap != null) {
+                pendingTrack.putAll(objMap);
+            }
+            return;
+        }
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
             statService.trackEvent(sessionId, null, objMap);
@@ -143,10 +177,11 @@
 
     public void endUpdateBusinessLog(Map<String, Object> objMap) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
+        if (statService != null && begun) {
             statService.endEvent(sessionId, objMap, null, null);
         }
-        // The reset runs even without the service, so isUpdateStart is false after any end.
+        // The reset runs even without the service or a begun session, so isUpdateStart is false
+        // after any end and values held for a begin that never came are dropped.
         destroy();
     }
 
@@ -189,8 +224,14 @@
         return started;
     }
 
+    /**
+     * Forgets the current session: nothing counts as started or begun, held track values are
+     * dropped and the next ID is fresh.
+     */
     public void destroy() {
         started = false;
+        begun = false;
+        pendingTrack.clear();
         sessionId = UUID.randomUUID().toString();
     }
 }
